The joke list only loads older items when the user pulls up at the bottom. Scrolling to the end and stopping shows nothing new until the user makes a second, deliberate gesture. There is an `autoLoad` field that suggests this was planned, but nothing reads it and the scroll listener's `onScroll` does nothing.

The list should fetch the next page on its own when the user scrolls close to the end. It should not keep asking once the server returns an empty page, and it should not retry in a burst after a failed request. The setting should be switchable, remembered between starts, and on by default. The pull-up gesture must keep working whatever the setting.

Today load-more can only start through `refreshListener.onLoadMore`, which the pull-up gesture on the `XListView` drives. The activity already has a scroll listener from `bindScrollListener`, but it only saves the first visible position when scrolling goes idle, and its `onScroll` body is empty. The `autoLoad` field defaults to true and nothing reads it. So the state and the hook for automatic paging already exist; what is missing is the logic that connects them.

I put the trigger in `onScroll`, because that is the one callback that receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount` together. The rule is that the last visible row lies within a small threshold of the adapter's end: `firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD`, with the threshold at 2. I compare against the adapter's total and not `newsList.size()`. The `XListView` probably counts its header and footer in `totalItemCount`, and the threshold absorbs that without my having to guess how many extra rows there are. For example, with `totalItemCount` at 22, a first visible row of 15 and 6 visible rows give 21, which is at least 20, so a load starts. With a first visible row of 10 the sum is 16 and nothing happens. Under the present lines neither case does anything, because `onScroll` is empty.

The trigger calls `loadNews(false)` directly. That method already computes the anchor for load-more from the last element of `newsList` and sets `loading`. The handler's `MSG_LOAD_MORE` branch already appends the page, saves it to the table, calls `listView.stopLoadMore()`, clears `loading` and notifies the side listeners. Reusing this path means automatic and gesture loads produce identical lists, cache writes and rocket states. Calling `stopLoadMore` when the footer was never pulled is probably harmless, since the handler already calls it on every load-more message.

`onScroll` fires many times per second during a fling, so the guard matters more than the trigger. I collect the conditions in a small private `shouldAutoLoad` method so the listener stays short. It returns false when `autoLoad` is off, when `loading` is set, when the list is empty, when nothing is visible, when the end has been reached, or when automatic loading is paused after an error. `loading` is set synchronously inside `loadNews` on the main thread before the request goes out, so a second `onScroll` in the same fling sees it and stops.

The empty-list check is needed because `loadNews` on an empty list sends updateflag 1 and publishid 0. That is the first-page request, not a next page. `MODE_CHANGE_LISTENER` also empties `newsList` for 500 ms while it swaps the night mode, and a scroll callback in that window must not fire.

Without an end-of-data mark, a server that has nothing older returns an empty `WeiboListResponse`. The handler appends nothing, clears `loading`, and the very next `onScroll` at the bottom asks again, repeating endlessly while the user sits there. I add a `noMoreData` flag. In the `MSG_LOAD_MORE` branch it is set to whether the returned page is empty, so a page with items clears it and an empty page sets it. The pull-up gesture does not check this flag, so the user can still ask explicitly and clear the mark if new rows have appeared.

The flag must also clear when the tail of the list changes for another reason. In the head-refresh branch, a batch of 10 or more clears `newsList` and replaces it. The old end no longer applies, so `noMoreData` resets there. A smaller batch goes in front of the current items and leaves the tail untouched, so the flag rightly stays. When `MSG_LOAD_MORE` arrives with no obj from the error path, the flag stays as it was, because nothing was learned about the end.

Errors need their own brake. `onError` clears `loading` before the empty `MSG_LOAD_MORE` is handled. Without a pause, a fling still in progress would start a fresh request on the next scroll callback, and a dead network would produce a stream of requests and a stream of error toasts. I add a volatile `autoLoadPaused`, set in `onError` for the load-more direction. It is volatile for the same reason `loading` is: it is written on the callback's thread and read on the main thread. I set it before `loading = false`, so no main-thread scroll callback can see `loading` cleared while the pause is still unset.

The pause lifts in `onScrollStateChanged` on `SCROLL_STATE_TOUCH_SCROLL`, which means a new drag by the user. That is an intentional retry, and it matches how the gesture path behaves after an error. The existing idle case that saves `Connotationposition` stays exactly as it is. The new case only adds a branch before it.

The setting needs to persist. `Preferences` is used here only through `getInt`, `putInt` and `putString`, and `initData` shows that a missing int key reads as 0. I therefore store the setting inverted under a new key, 1 meaning off, so existing installs default to on with no migration. `onCreate` reads it right after `prefs` is created and before `initViews`, so the scroll listener sees the right value from the first layout.

A public `setAutoLoad` writes the field and the key and lifts any pause when switching on, and `isAutoLoad` reports the current value. No existing key, message code or public constant changes. The other activity only opens this class, and the test only checks its type, so both are unaffected.

One behaviour worth noting: on a short list whose rows all fit on screen, the first layout's `onScroll` already meets the threshold. A load-more then starts unless a head refresh from `initData` is pending, in which case `loading` blocks it. I consider that correct, since it fills the screen the way a user pulling up would. After a prepended head refresh on a short list the same thing can happen, again only once `loading` has cleared.

The header comment of the class says the gestures call `loadNews` and that the gesture listener refuses a second request. Both statements become incomplete, so I extend that comment to mention the scroll path and its use of the same flag. The new fields get comments in the file's style.

A test should cover several cases. With `autoLoad` on and a non-empty list, an `onScroll` at the end starts exactly one request, and further callbacks while `loading` is set start none. After an empty load-more page, end scrolls start nothing until a head refresh of 10 or more items or a non-empty gesture load. After a load-more error, end scrolls stay quiet until a touch-scroll state change. With the setting off, only the pull-up gesture loads, and the stored value survives a new `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of WeiBo items, filled from the local connonation table on start
  * and from ApiClient.fetchPublishPage afterwards. Pull-down and pull-up gestures call loadNews,
- * whose callback posts MSG_HEAD_REFRESH or MSG_LOAD_MORE so the handler updates the list, adapter
- * and cache. The loading flag is set in loadNews and cleared by the handler or the error path, and
- * the gesture listener starts no second request while it is set. RefreshManager events route item
+ * and so does scrolling near the end of the list while automatic loading is on; the callback posts
+ * MSG_HEAD_REFRESH or MSG_LOAD_MORE so the handler updates the list, adapter and cache. The loading
+ * flag is set in loadNews and cleared by the handler or the error path, and neither the gesture
+ * listener nor the scroll listener starts a second request while it is set. RefreshManager events route item
  * updates, remote head refreshes, mode switches and ad lists back to the handler or the main
  * thread. The listeners registered in initViews are removed in onDestroy.
  */
@@ -79,7 +80,28 @@
 	private ArrayList<GameInfo> adList = new ArrayList<GameInfo>();
 	
 	
+	/**
+	 * When true, scrolling to within AUTO_LOAD_THRESHOLD rows of the end starts a load-more without
+	 * the pull-up gesture. Read from PREF_AUTO_LOAD_OFF in onCreate and changed through setAutoLoad.
+	 */
 	private boolean autoLoad = true;
+	/**
+	 * Preference key holding 1 when automatic loading is switched off; a missing key reads as 0, so
+	 * the default stays on.
+	 */
+	private static final String PREF_AUTO_LOAD_OFF = "connotationautoloadoff";
+	/** Rows, counted from the end of the adapter, at which automatic loading starts. */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+	/**
+	 * Set when a load-more page comes back empty, so scrolling at the end does not ask again and
+	 * again; cleared by a load-more page with items or a head refresh that replaces the list.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Set when a load-more fails, so a fling does not retry on every scroll callback; cleared when
+	 * the user starts a new touch scroll. Written on the callback's thread, hence volatile.
+	 */
+	private volatile boolean autoLoadPaused = false;
 	private Preferences prefs = null;
 	
 	/**
@@ -109,6 +131,8 @@
 					if (newss.getWeiBos().size() >= 10) {
 						newsList.clear();
 						newsList.addAll(newss.getWeiBos());
+						// The tail is new, so an earlier empty load-more no longer applies.
+						noMoreData = false;
 					}else{
 				    	newsList.addAll(0,newss.getWeiBos());
 					}
@@ -143,6 +167,9 @@
 				  // Load-more appends the page at the end and writes each non-empty page to the
 				  // table here on the main thread, instead of through cacheNews.
 				  newsList.addAll(news.getWeiBos());
+				  // An empty page marks the end for automatic loading; the pull-up gesture can
+				  // still ask again and clears the mark when it brings items.
+				  noMoreData = news.getWeiBos().isEmpty();
 				  if (news.getWeiBos().size() > 0) {
 					Logger.i("ClassifyListActivity", "==>ClassifyListActivity preLoaderImage");
 					TableWeiboManager.getInstance(currentActivity).saveWeiboList(news.getWeiBos(),"connonation");
@@ -219,6 +246,7 @@
 		// prefs must exist before initViews and initData, since the scroll listener and initData
 		// read it.
 		prefs = Preferences.getInstance(currentActivity);
+		autoLoad = prefs.getInt(PREF_AUTO_LOAD_OFF) != 1;
 		// Copied before initViews because the adapter built there receives adList.
 		adList.addAll(BSBDQJApplication.listeners);
 		initViews();
@@ -310,6 +338,11 @@
 					// loading is cleared here as well, because the empty message is handled later
 					// on the main thread; the handler then sees a null obj and only resets the
 					// spinners.
+					if (!isRefresh) {
+						// Set before loading clears, so the scroll listener cannot retry at once;
+						// a new touch scroll allows automatic loading again.
+						autoLoadPaused = true;
+					}
 					loading = false;
 					if (isRefresh) {
 						handler.sendEmptyMessage(MSG_HEAD_REFRESH);
@@ -400,6 +433,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 停止滚动时保存当前位置
 				switch (scrollState) {
+				case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+					// A new drag by the user lifts the pause set after a failed load-more.
+					autoLoadPaused = false;
+					break;
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					if (prefs !=null) {
 						// Saved only when scrolling stops, not on every onScroll call; initData
@@ -413,8 +450,45 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Near the end, the next page is fetched the same way the pull-up gesture does.
+				if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loadNews(false);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * True when automatic loading is on, no request is pending, the list holds items, the end has
+	 * not been reached, no failed load-more is waiting for a new touch, and the last visible row lies
+	 * within AUTO_LOAD_THRESHOLD rows of the adapter's end.
+	 */
+	private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoLoad || loading || noMoreData || autoLoadPaused) {
+			return false;
+		}
+		if (newsList == null || newsList.isEmpty() || visibleItemCount == 0) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD;
+	}
+	
+	/**
+	 * Switches automatic loading at the end of the list on or off and keeps the choice for the next
+	 * start. The pull-up gesture works either way.
+	 */
+	public void setAutoLoad(boolean enabled) {
+		autoLoad = enabled;
+		if (prefs != null) {
+			prefs.putInt(PREF_AUTO_LOAD_OFF, enabled ? 0 : 1);
+		}
+		if (enabled) {
+			autoLoadPaused = false;
+		}
+	}
+	
+	public boolean isAutoLoad() {
+		return autoLoad;
 	}
 	
 	public void applyBackground(int mode) {
